The sprite's mode can only mirror the whole sprite horizontally. Mode 2 flips every part around the origin, but every other nonzero value is silently ignored. A sprite can't be flipped vertically or turned a quarter or half turn as a whole. Each such pose needs its own hand-made frames in the data.

Mode should accept all eight drawRegion transforms. Each one should be applied to the whole frame around the origin, on top of each part's own transform. Mode 2 must keep drawing exactly as it does now.

Callers also need a way to find the box a frame covers under the current mode, so they can lay out and hit-test rotated sprites.

Today paint decodes each part into offsetX, offsetY, transform and the region fields. Then, if mode is not 0, it checks for mode 2 alone. For mode 2 it moves the part's left edge to -offsetX minus the drawn width, where the drawn width is regionHeight when the part's own transform is 4 or more. It then swaps the part transform in the pairs 0/2, 1/3, 4/5 and 6/7. Any other nonzero mode falls through that inner check and the part is drawn as if mode were 0. The field comment even says so.

The gap is obvious from that block. The mode values already line up with the drawRegion transform numbering: 2 is the horizontal mirror, and the pair swapping is exactly what composing a horizontal mirror with each part transform gives. The other seven values are there in the numbering but do nothing. A vertical flip or a rotation of a whole multi-part frame can't be expressed by picking one drawRegion transform. Every part has to move to a new place around the origin, and every part's own rotation has to be combined with the sprite's.

I could extend the hand-written if-chain with one block per mode. That means eight blocks, each with an eight-way swap of the part transform and its own offset formula. That is 64 transform cases written out by hand, and one wrong pair would draw a single part upside down in one pose only.

Instead I describe every transform as an optional horizontal mirror followed by zero to three clockwise quarter turns. Two small tables split a transform into those steps: the turns are 0, 2, 0, 2, 3, 1, 3, 1 and the mirror bits are 0, 1, 1, 0, 1, 0, 0, 1 for transforms 0 to 7. A third table indexed by mirror times four plus turns joins them again.

Composing sprite transform T over part transform t then takes a few lines. A mirror in T reverses the direction of t's turns, the turns add modulo four, and the mirror bits combine by exclusive or. I checked the result against the existing pair table for T equal to 2: 0 gives 2, 1 gives 3, 4 gives 5, 5 gives 4, 6 gives 7, 7 gives 6, and the reverse directions match too. So mode 2 keeps its current transforms.

Moving the part uses the same split. I work on a rectangle relative to the origin with the part's drawn width and height, which are the region's width and height swapped when the part transform is 4 or more. The mirror step sets x to -x minus the drawn width. This is the current mode 2 formula, so mode 2 offsets also stay identical.

Each clockwise quarter turn in screen coordinates sends a point (x, y) to (-y, x). For the rectangle, the new left edge is -y minus the drawn height, the new top is the old x, and the two dimensions swap. Repeating that step by the turn count covers the half turn and the three-quarter turn with no extra code. regionWidth and regionHeight themselves must not change, because drawRegion still needs the source dimensions. Only offsetX, offsetY and transform are rewritten. The composed transform is 4 or more exactly when the rectangle has been swapped an odd number of times, so drawRegion's own swap agrees with the box I computed.

Here is an example. Take a part at offsetX -10, offsetY -4 with a 16 by 8 region and transform 0. With mode 5 today it draws at origin plus (-10, -4), covering x from -10 to 6 and y from -4 to 4, exactly as with mode 0. Under the new lines the single turn gives a left edge of 4 minus 8, which is -4, and a top of -10. The box is now 8 wide and 16 tall. The composed transform has one turn and no mirror, which is 5 again. The part lands at x -4 to 4 and y -10 to 6. The old top-left corner (-10, -4) maps to (4, -10), the top-right of the new box, which is where a clockwise turn should put it. For mode 2 the existing example still holds: offsetX -10 with width 16 gives -6.

Values outside 0 to 7 currently draw unchanged, and I keep that. paint only applies the sprite transform when mode is greater than 0 and less than 8, so a stray value can't index past the tables. Some code in the program assigns mode directly, for example to 2, and that keeps working. I add a validating setter with named constants for the eight values. It throws IllegalArgumentException for anything else, in the same way setRange rejects a bad range. The field stays public and its default stays 0. The copy constructor still leaves mode at its default, as its comment says.

The per-image branch in paint calls drawImage only when transform is 0. After composition, transform is the combined value. A mirrored or rotated sprite therefore goes through drawRegion, and a part whose transform cancels the sprite's (mode 2 over a part transform of 2) can take the cheaper drawImage path. That behaviour is correct, but the comment there now refers to the combined transform, so I reword it.

For the bounds I leave getFrameWidth, getFrameHeight, getFrameMinX and getFrameMaxX alone. Their numbers come from the cached frameSizes and frameExtents, and other code probably relies on them not moving when mode changes. Instead I add a separate query. It loads each part of a frame, applies the current mode the same way paint does, and takes the minimum and maximum of the resulting boxes into minX, minY, maxX and maxY, optionally copying them into a four-element array.

Like the existing getters, it starts all four at 0, so the origin always lies inside the box. It skips parts with a zero drawn width or height, because paint skips drawing those. It returns false for a missing data container or a frame outside 0 to frameStarts.length - 2, which mirrors loadPart's guard.

A test should pin down a few cases. The mode 2 output must not change. Each of the eight modes should send a known part to the expected offset and transform. The composition example of a mirror over a quarter turn giving 4 should hold. The setter should reject 8 and -1, and the bounds under mode 5 for the part above should be -4, -10, 4, 6.

@@ -4,7 +4,8 @@
  * which is cut from one sprite sheet or taken from a per-region image array. paint advances
  * currentFrame on a timer within a range chosen by setRange or setSequence, then decodes each part
  * of that frame into the shared public fields and draws it. The getters and loadPart overwrite the
- * same fields, so they act as scratch state.
+ * same fields, so they act as scratch state. A sprite-wide transform in mode mirrors or rotates
+ * the whole frame around the origin, on top of each part's own transform.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +32,8 @@
 	public int offsetY = 0;
 
 	/**
-	 * Low 3 bits of a part, passed to drawRegion; values 4 to 7 are treated as swapping width and
-	 * height.
+	 * Low 3 bits of a part; paint combines it with mode before passing it to drawRegion. Values 4
+	 * to 7 are treated as swapping width and height.
 	 */
 	public int transform = 0;
 
@@ -73,9 +74,30 @@
 	public boolean frameReady = false;
 
 	/**
-	 * Only mode 2, a horizontal mirror, changes drawing; other nonzero values draw unchanged.
+	 * Sprite-wide transform applied around the origin on top of each part's own transform. The
+	 * values follow the drawRegion transform numbering, so 2 is a horizontal mirror, 1 a vertical
+	 * flip, 3 a half turn, 5 and 6 quarter turns clockwise and counterclockwise, and 4 and 7 the
+	 * mirrored quarter turns. Values outside 0 to 7 draw unchanged.
 	 */
 	public int mode = 0; // transform mode
+
+	public static final int MODE_NONE = 0;
+	public static final int MODE_MIRROR_ROT180 = 1;
+	public static final int MODE_MIRROR = 2;
+	public static final int MODE_ROT180 = 3;
+	public static final int MODE_MIRROR_ROT270 = 4;
+	public static final int MODE_ROT90 = 5;
+	public static final int MODE_ROT270 = 6;
+	public static final int MODE_MIRROR_ROT90 = 7;
+
+	/**
+	 * Each transform is a horizontal mirror (or none) followed by a number of clockwise quarter
+	 * turns; these tables split a transform into those two steps and join them again.
+	 */
+	private static final int[] TURNS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+	private static final int[] MIRRORED = { 0, 1, 1, 0, 1, 0, 0, 1 };
+	// indexed by mirror * 4 + turns
+	private static final int[] TRANSFORMS = { 0, 5, 3, 6, 2, 7, 1, 4 };
 
 	// max and min values for getting frame width
 	public int minX = 0;
@@ -181,6 +203,16 @@
 	public final void setOrigin(int x, int y) {
 		originX = x;
 		originY = y;
+	}
+
+	/**
+	 * Sets the sprite-wide transform; the value must be one of the drawRegion transforms 0 to 7.
+	 */
+	public final void setMode(int newMode) throws IllegalArgumentException {
+		if (newMode < MODE_NONE || newMode > MODE_MIRROR_ROT90) {
+			throw new IllegalArgumentException("Bad Mode " + newMode);
+		}
+		mode = newMode;
 	}
 
 	/**
@@ -278,45 +310,9 @@
 			regionWidth = (packed & 0x003f80) >>> 7;
 			regionHeight = packed & 0x00007f;
 
-			// handle transformations if not mode 0
-			if (mode != 0) {
-				if (mode == 2) { // horizontal mirror
-					if (transform < 4) {
-						// The mirrored left edge is -(offsetX + drawn width), where the drawn
-						// width is the region height for rotated transforms; for example offsetX
-						// -10 and width 16 give -6.
-						offsetX = -offsetX - regionWidth;
-					}
-					else {
-						offsetX = -offsetX - regionHeight;
-					}
-					// The transforms are swapped in pairs 0/2, 1/3, 4/5 and 6/7.
-					if (transform == 0) {
-						transform = 2;
-					}
-					else if (transform == 5) {
-						transform = 4;
-					}
-					else if (transform == 3) {
-						transform = 1;
-					}
-					else if (transform == 6) {
-						transform = 7;
-					}
-					else if (transform == 2) {
-						transform = 0;
-					}
-					else if (transform == 7) {
-						transform = 6;
-					}
-					else if (transform == 1) {
-						transform = 3;
-					}
-					else if (transform == 4) {
-						transform = 5;
-					}
-				}
-
+			// handle the sprite-wide transform; values outside 0 to 7 draw unchanged
+			if (mode > 0 && mode < 8) {
+				applyMode(mode);
 			}
 			if (regionWidth == 0 || regionHeight == 0) {
 				// a part with no image doesn't need to be rendered
@@ -328,7 +324,7 @@
 			else if (images != null && images[imageIndex] != null) {
 				// if using one image per region selects the current active one
 				Image activeImage = images[imageIndex];
-				// if there is no transform, draw the image directly without drawregion
+				// if the combined transform is none, draw the image directly without drawregion
 				if (transform == 0) {
 					// drawImage draws the whole image, so each per-region image must already be
 					// the region's size.
@@ -444,6 +440,51 @@
 		return true;
 	}
 
+	/**
+	 * Moves the decoded part around the origin by spriteTransform and combines its transform with
+	 * it. Only offsetX, offsetY and transform change; the region fields keep the source size that
+	 * drawRegion needs. Example: offsetX -10, offsetY -4 and a 16 by 8 region under a clockwise
+	 * quarter turn (5) end at offsetX -4, offsetY -10, covering 8 by 16.
+	 */
+	private final void applyMode(int spriteTransform) {
+		int drawnWidth = transform < 4 ? regionWidth : regionHeight;
+		int drawnHeight = transform < 4 ? regionHeight : regionWidth;
+		int x = offsetX;
+		int y = offsetY;
+		if (MIRRORED[spriteTransform] == 1) {
+			// The mirrored left edge is -(offsetX + drawn width); for example offsetX -10 and
+			// width 16 give -6.
+			x = -x - drawnWidth;
+		}
+		for (int turn = 0; turn < TURNS[spriteTransform]; turn++) {
+			// a clockwise quarter turn sends (x, y) to (-y, x) and swaps the drawn size
+			int rotatedX = -y - drawnHeight;
+			y = x;
+			x = rotatedX;
+			int swap = drawnWidth;
+			drawnWidth = drawnHeight;
+			drawnHeight = swap;
+		}
+		offsetX = x;
+		offsetY = y;
+		transform = composeTransform(spriteTransform, transform);
+	}
+
+	/**
+	 * Returns the single drawRegion transform that equals applying partTransform first and
+	 * spriteTransform after it. Example: a horizontal mirror (2) over a quarter turn (5) gives 4.
+	 */
+	public static final int composeTransform(int spriteTransform, int partTransform) {
+		int turns = TURNS[partTransform];
+		// mirroring reverses the direction of the part's turns
+		if (MIRRORED[spriteTransform] == 1) {
+			turns = -turns;
+		}
+		turns = (TURNS[spriteTransform] + turns + 4) & 3;
+		int mirror = MIRRORED[spriteTransform] ^ MIRRORED[partTransform];
+		return TRANSFORMS[mirror * 4 + turns];
+	}
+
 	public final void selectSequence(int sequence) {
 		setSequence(sequence);
 	}
@@ -491,6 +532,54 @@
 		return maxX;
 	}
 
+	/**
+	 * Finds the box a frame covers relative to the origin under the current mode, into minX,
+	 * minY, maxX and maxY, and into bounds[0] to bounds[3] in that order when bounds has room.
+	 * Like the other getters the box starts at 0, so the origin always lies inside. Parts with no
+	 * size are skipped, as paint does not draw them. Returns false when data is missing or frame
+	 * is out of range.
+	 */
+	public final boolean getModeBounds(int frame, int[] bounds) {
+		if (data == null || data.parts == null || data.regions == null || frame < 0 || frame >= data.frameStarts.length - 1) {
+			return false;
+		}
+		minX = 0;
+		minY = 0;
+		maxX = 0;
+		maxY = 0;
+		int parts = data.frameStarts[frame + 1] - data.frameStarts[frame];
+		for (int p = 0; p < parts; p++) {
+			loadPart(frame, p);
+			if (mode > 0 && mode < 8) {
+				applyMode(mode);
+			}
+			int drawnWidth = transform < 4 ? regionWidth : regionHeight;
+			int drawnHeight = transform < 4 ? regionHeight : regionWidth;
+			if (drawnWidth == 0 || drawnHeight == 0) {
+				continue;
+			}
+			if (offsetX < minX) {
+				minX = offsetX;
+			}
+			if (offsetY < minY) {
+				minY = offsetY;
+			}
+			if (offsetX + drawnWidth > maxX) {
+				maxX = offsetX + drawnWidth;
+			}
+			if (offsetY + drawnHeight > maxY) {
+				maxY = offsetY + drawnHeight;
+			}
+		}
+		if (bounds != null && bounds.length >= 4) {
+			bounds[0] = minX;
+			bounds[1] = minY;
+			bounds[2] = maxX;
+			bounds[3] = maxY;
+		}
+		return true;
+	}
+
 	public final void seekFrame(int frame) {
 		// The frame is relative to rangeStart, so seekFrame(0) jumps to the start of the range,
 		// with no bounds check.
